The tests only ever zoom in one step. Nothing checks that zooming back out makes native pointer input, script clicks and the display size unscaled again. Nothing checks that a resize made while zoomed in is scaled as well. The only hint is a comment in the texture test that relies on zoomOut undoing zoomIn. A regression that leaves a leftover scale factor after zoomOut would pass every current test. I want the suite to pin down the full zoom in and out cycle for input, scripts and display size. Reading back pan-zoom events should also be simple enough that the new checks stay short.

Zoom is one of the few behaviours here that touches three different outputs at once: the pan-zoom events the engine receives, the coordinates written into script calls sent over the extension port, and the size given to the session's display. The existing tests each look at one of those after a single zoomIn. The input test asserts that click(100, 50, false) reaches the engine as (90, 45). The script test asserts that click(10, 20, true) becomes "_VRDesktopBrowserAgent.click(9, 18);". The texture test asserts that the display width becomes 90 after zoomIn and an idle().

The texture test then calls zoomOut before resize(20, 10), and its comment says the size is "applied unscaled" because zoomOut comes first. That is the only place the suite leans on zoomOut reversing zoomIn. Even there it does so indirectly, through a resize, and it never looks at input. If zoomOut left the view at some level other than the unscaled one, or restored the display but not the input scale, nothing would fail except possibly that test's size assertions.

So the gap is coverage of the reverse direction, plus the interaction between zoom and resize. I want a test that walks through zoomIn, a click, a resize while zoomed, zoomOut, and then more input. It should check every stage against concrete numbers.

The numbers follow from what the suite already states. One zoomIn scales by 0.9, and the display of the 100 by 50 view becomes 90 wide; by the same factor it should be 45 high. The texture test only asserts the width, so I also assert the height of 45 there. It is the same zoomIn, just the other dimension. For a resize while zoomed in, 20 by 10 should give 18 by 9. The texture comment implies that a resize made while zoomed would not be applied as is. In double arithmetic 20 × 0.9 is exactly 18.0, and 10 × 0.9 truncates to 9, so the integer display fields should hold 18 and 9. After zoomOut and idle(), the display should go back to 20 by 10, because the view's own size is now 20 by 10 and the scale is back to 1.

For pointer input, the same click(100, 50, false) gives down and up at (90, 45) plus a hover move at (0, 0) while zoomed in. After zoomOut, the existing input test's pattern tells me what to expect. That pattern is a native click producing down, up and a hover move at (0, 0), and pointerDown, movePointer and pointerUp producing down, hover move and up. After zoomOut the click should produce down and up at (100, 50) and the hover move. Then (10, 20), (30, 40) and (50, 60) should arrive untouched. The whole sequence in one session is nine events, the first three scaled and the last six not. Asserting them as one array also pins the order, so a stray extra event would fail.

Reading those events back is where the current code is clumsy. The input test takes session.getPanZoomController().events and asserts the size against the expected length. It then loops, building an int array of action, x and y for each event and comparing it with assertArrayEquals. Repeating that loop in a second test would be noise. I plan a small private helper that packs the session's pan-zoom events into an int[][] of {action, x, y}, truncating coordinates the same way the loop does now. Both tests can then compare with a single assertArrayEquals of the expected int[][] against the helper's result.

I considered whether that weakens the existing test, since the size check and the per-element loop disappear. It does not. JUnit's assertArrayEquals on object arrays first compares lengths and then recurses into nested arrays, so a length mismatch or any differing element still fails. The comparison is the same as before, just expressed once. The input test keeps its expected table and its comment about (10, 20) becoming (9, 18) and so on unchanged. Only the reading back moves into the helper. The header comment of the class lists the helpers a reader needs, so I add a short sentence there describing what the new helper returns.

For scripts, the script test already loads a page, grabs the port, zooms in once and records four messages. The cheapest sharp addition is to call zoomOut there and repeat click(10, 20, true). The fifth port message, at index 4, should then carry "_VRDesktopBrowserAgent.click(10, 20);". Putting it after the existing four assertions keeps their indices untouched. The later onPortMessage check reads HandleMessageEmitted messages, not port messages, so it is unaffected. I place it in that test rather than the new one because the new one has no loaded page and no port, and setting those up again would duplicate the script test.

Example under the present lines: zoomIn, then click(100, 50, false), then zoomOut, then click(100, 50, false). No test exists, so a view that forgot to reset the input scale would send (90, 45) twice and nobody would notice. Under the new test, the second click must arrive at (100, 50), and anything else fails the array comparison at index 3. Likewise, zoomIn, resize(20, 10) and idle() is unchecked today. With the new test, the display must read 18 by 9, and after zoomOut and idle() it must read 20 by 10.

One edge I want to be explicit about is ordering. The new test calls idle() after zoomIn and after zoomOut before asserting the display, since display updates are posted to the main looper, as the texture test's own idle() calls suggest. The clicks themselves are read without idling, matching the input test, which asserts pan-zoom events straight after the calls. The scrolls are not part of the new test. The input test already pins that scroll amounts bypass zoom, and scroll amounts have no scale to undo.

I do not try two consecutive zoomIn calls or zoomOut from the unscaled level. Nothing in the suite tells me whether the factor compounds, is clamped, or steps to some other value. Guessing would write a specification rather than test one. The single in-and-out cycle is the case the texture test already depends on, so it is the one to make explicit.

What the new test pins down, in short, is that one zoomOut after one zoomIn restores scale 1 for native pointer input, for script clicks, and for the display. It also pins that a resize requested while zoomed in is scaled by the current level and re-applied unscaled once zoom returns. Each is a number a regression would visibly move.

No production behaviour or public name changes. The helper is private to the test class, the existing expectations keep their values, and the only assertions that tighten are the extra height check and the new cases.

@@ -5,7 +5,8 @@
  * test gets a fresh activity as UnityPlayer.currentActivity from setUp and builds a 100 by 50 view
  * with webView(). idle() runs the work the view posts to the main looper. Pages are written to a
  * temporary folder, and cached copies are looked up under the cache's Meltatia.WebView/LoadUrl
- * folder.
+ * folder. pointerEvents() reads back the pan-zoom events a session received as {action, x, y}
+ * triples.
  */
 package com.meltatia.webview.gecko;
 
@@ -141,6 +142,20 @@
      */
     private static String md5(byte[] bytes) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Packs each pan-zoom event the session received, in order, into {action, x, y}, with the
+     * coordinates truncated to whole pixels.
+     */
+    private static int[][] pointerEvents(GeckoSession session) {
+        List<MotionEvent> events = session.getPanZoomController().events;
+        int[][] packed = new int[events.size()][];
+        for (int i = 0; i < packed.length; i++) {
+            MotionEvent event = events.get(i);
+            packed[i] = new int[]{event.getAction(), (int) event.getX(), (int) event.getY()};
+        }
+        return packed;
     }
 
     @Test
@@ -323,16 +338,12 @@
         view.movePointer(30, 40);
         view.pointerUp(50, 60);
         view.scroll(5, -7);
-        List<MotionEvent> events = session.getPanZoomController().events;
         // Pointer events follow the same scaling: (10, 20) becomes (9, 18), (30, 40) becomes (27,
         // 36) and (50, 60) becomes (45, 54).
         int[][] expected = {
             {MotionEvent.ACTION_DOWN, 90, 45}, {MotionEvent.ACTION_UP, 90, 45}, {MotionEvent.ACTION_HOVER_MOVE, 0, 0},
             {MotionEvent.ACTION_DOWN, 9, 18}, {MotionEvent.ACTION_HOVER_MOVE, 27, 36}, {MotionEvent.ACTION_UP, 45, 54}};
-        assertEquals(expected.length, events.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], new int[]{events.get(i).getAction(), (int) events.get(i).getX(), (int) events.get(i).getY()});
-        }
+        assertArrayEquals(expected, pointerEvents(session));
         // Scroll amounts reach the engine without zoom scaling.
         assertEquals(5, session.getPanZoomController().scrolls.get(0)[0].value, 0);
         assertEquals(-7, session.getPanZoomController().scrolls.get(0)[1].value, 0);
@@ -377,6 +388,38 @@
     }
 
     @Test
+    public void zoomingOutAfterZoomingInRestoresUnscaledInputAndDisplay() throws Exception {
+        GeckoWebView view = webView();
+        GeckoSession session = view.getGeckoSession();
+        view.zoomIn();
+        idle();
+        view.click(100, 50, false);
+        // While zoomed in, a resize is scaled too: 20 × 0.9 = 18 and 10 × 0.9 = 9.
+        view.resize(20, 10);
+        idle();
+        assertEquals(18, session.display.width);
+        assertEquals(9, session.display.height);
+
+        // One zoomOut after one zoomIn returns to the unscaled level, so the display takes the 20
+        // by 10 size as it was asked for.
+        view.zoomOut();
+        idle();
+        assertEquals(20, session.display.width);
+        assertEquals(10, session.display.height);
+        view.click(100, 50, false);
+        view.pointerDown(10, 20);
+        view.movePointer(30, 40);
+        view.pointerUp(50, 60);
+        // The first click is scaled to (90, 45); everything after zoomOut reaches the engine at the
+        // coordinates it was given.
+        int[][] expected = {
+            {MotionEvent.ACTION_DOWN, 90, 45}, {MotionEvent.ACTION_UP, 90, 45}, {MotionEvent.ACTION_HOVER_MOVE, 0, 0},
+            {MotionEvent.ACTION_DOWN, 100, 50}, {MotionEvent.ACTION_UP, 100, 50}, {MotionEvent.ACTION_HOVER_MOVE, 0, 0},
+            {MotionEvent.ACTION_DOWN, 10, 20}, {MotionEvent.ACTION_HOVER_MOVE, 30, 40}, {MotionEvent.ACTION_UP, 50, 60}};
+        assertArrayEquals(expected, pointerEvents(session));
+    }
+
+    @Test
     public void scriptsGoToThePageThroughTheExtensionPortAndItsMessagesReachUnity() throws Exception {
         GeckoWebView view = webView();
         view.executeJavaScript("1", "0");
@@ -400,6 +443,10 @@
         assertFalse(port.messages.get(1).has("resultCallbackId"));
         assertEquals("_VRDesktopBrowserAgent.click(9, 18);", port.messages.get(2).getString("javaScript"));
         assertEquals("_VRDesktopBrowserAgent.scrollAtPoint(1, 2, 3, 4)", port.messages.get(3).getString("javaScript"));
+        // Zooming back out makes script clicks use the coordinates they are given again.
+        view.zoomOut();
+        view.click(10, 20, true);
+        assertEquals("_VRDesktopBrowserAgent.click(10, 20);", port.messages.get(4).getString("javaScript"));
 
         port.delegate.onPortMessage(new JSONObject().put("type", "meltatia.page"), port);
         // Entry 0 is the urlChanged event from the load; the page's own message is forwarded
@@ -431,8 +478,9 @@
         GeckoSession session = view.getGeckoSession();
         view.zoomIn();
         idle();
-        // zoomIn shrinks the display as well: 100 × 0.9 = 90.
+        // zoomIn shrinks the display as well: 100 × 0.9 = 90 and 50 × 0.9 = 45.
         assertEquals(90, session.display.width);
+        assertEquals(45, session.display.height);
         view.zoomOut();
         // zoomOut comes first, so the 20 by 10 size is applied unscaled.
         view.resize(20, 10);
